The rule bean exposes its seven weekday flag columns only through seven separate getters and setters. Any code that has a day-of-week value, typically from java.util.Calendar, must write its own switch to pick the right column. Today's day check already does this, and every new caller would have to repeat it. The bean should let a caller read and write the flag for a given Calendar day constant directly. An out-of-range day should be rejected clearly rather than quietly giving nothing. The stored text must still come back exactly as it is held.

The class maps the yum_clockin_rule row into plain String fields. Among them are mon_check through sun_check, one flag per weekday from Monday to Sunday. Each has its own getter and setter, and the comment above them says nothing in the class reads or interprets their values. The utility that decides whether today is a check day calls getMon_check, getTue_check and so on one at a time, which probably means a switch over the current weekday. The bean has no way to say "give me the flag for this day". Every caller that starts from a day number has to rebuild the same mapping, and a slip in one branch would read the wrong column without any error.

I want a lookup keyed by the java.util.Calendar day constants, because Calendar is the usual source of a weekday number in this codebase and in the standard library. The getter getDayCheck(int) switches on the constant and returns the matching field. A setter setDayCheck(int, String) does the same for writing, so a screen that edits rules by day can use one call too. Neither method interprets the text. The flags stay Strings, returned as stored, so callers that compare against "1" or anything else keep doing that themselves.

Another option is seven named constants or an enum for the days. That would add a type other code would have to learn, and callers still start from a Calendar value anyway. Another option is to move the whole "is today checked" logic into the bean. That belongs to the time utility and would put a policy about today's date into a row mapping. Keying by the Calendar int keeps the bean a thin accessor and leaves the interpretation where it is now.

For an unknown day number the getter could return null. But null is also what an empty column gives, so a wrong argument would look exactly like a missing flag. I throw IllegalArgumentException with the offending number instead. That matches how a programming error should surface and keeps the two cases apart. The setter uses the same rule, so passing 0 or 8 never silently writes nothing.

Some examples with the Calendar values. Calendar.WEDNESDAY is 4, so getDayCheck(4) returns whatever wed_check holds, for instance "1". Calendar.SUNDAY is 1, so getDayCheck(1) returns sun_check, not Monday's flag. That is the trap a hand-written index into a Monday-first list would fall into. getDayCheck(0) throws with the message "Unknown calendar day: 0". setDayCheck(Calendar.SATURDAY, "0") leaves every field unchanged except sat_check, which becomes "0". Today none of these calls exist, and a caller must pick getSat_check or setSat_check by hand.

The code needs an import of java.util.Calendar next to the existing imports. The comment on the weekday fields has to change, because it says nothing in the class reads them, which stops being true once getDayCheck reads them. The new comment points to the day-keyed accessors and keeps the statement that the class does not interpret the values. The block comment on the setters says they assign without checks. setDayCheck still assigns the value unchecked but validates the day number, so its own javadoc says that plainly.

Nothing existing changes. The seven named getters and setters stay, and getData and the table mapping are untouched. The time utility and the clock-in screen keep compiling and behave as before. The utility could later be simplified to call getDayCheck, but that is outside this class, and it probably uses the same Calendar constants, which still has to be checked before moving it over.

A test should set distinct strings on all seven fields. It should then assert that getDayCheck returns each one for its Calendar constant, with particular attention to SUNDAY being 1 and SATURDAY being 7. It should check that setDayCheck writes only the matching field, as seen through the existing named getters. Finally it should check that both methods throw IllegalArgumentException for values such as 0 and 8.

@@ -9,6 +9,8 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 import com.lorsavio.lib.tool.database.DbOperations;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "yum_clockin_rule")
 public class YumClockInRuleInfo {
 
@@ -40,8 +42,9 @@
     private String e1_check;
 
     /**
-     * One flag column per weekday, Monday through Sunday, held as text. Nothing in this class
-     * reads or interprets their values.
+     * One flag column per weekday, Monday through Sunday, held as text. Besides their own getters
+     * and setters they can be reached by a java.util.Calendar day constant through getDayCheck and
+     * setDayCheck. This class still does not interpret their values.
      */
     @DatabaseField(columnName = "mon_check")
     private String mon_check;
@@ -123,6 +126,31 @@
         return sun_check;
     }
 
+    /**
+     * Returns the weekday flag for a java.util.Calendar day constant such as Calendar.MONDAY,
+     * exactly as stored. An unknown day number is rejected with IllegalArgumentException.
+     */
+    public String getDayCheck(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon_check;
+            case Calendar.TUESDAY:
+                return tue_check;
+            case Calendar.WEDNESDAY:
+                return wed_check;
+            case Calendar.THURSDAY:
+                return thu_check;
+            case Calendar.FRIDAY:
+                return fri_check;
+            case Calendar.SATURDAY:
+                return sat_check;
+            case Calendar.SUNDAY:
+                return sun_check;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
     public String getValidator_bean() {
         return validator_bean;
     }
@@ -179,6 +207,38 @@
         this.sun_check = sun_check;
     }
 
+    /**
+     * Sets the weekday flag for a java.util.Calendar day constant. The value is assigned without
+     * checks like the other setters; only the day number is validated.
+     */
+    public void setDayCheck(int calendarDay, String check) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.mon_check = check;
+                break;
+            case Calendar.TUESDAY:
+                this.tue_check = check;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed_check = check;
+                break;
+            case Calendar.THURSDAY:
+                this.thu_check = check;
+                break;
+            case Calendar.FRIDAY:
+                this.fri_check = check;
+                break;
+            case Calendar.SATURDAY:
+                this.sat_check = check;
+                break;
+            case Calendar.SUNDAY:
+                this.sun_check = check;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
     public void setValidator_bean(String validator_bean) {
         this.validator_bean = validator_bean;
     }
